A sheet screen that contains scrolling content has to report every scroll position to the sheet itself. The base activity only accepts a number through setDependentScrollY, so each screen must write and clean up its own scroll listening. A screen that forgets leaves the sheet with a stale position. A screen should be able to hand over its scrolling view once and have the sheet kept up to date while that view is on screen, including after it is removed and added again. Handing over another view, or none, should end the earlier arrangement. Screens that report positions themselves must keep working unchanged.

The sheet learns how far its content has scrolled through one route only: setDependentScrollY takes a float and passes it to contentView. Nothing in the base activity connects a view to that call. A screen whose content scrolls must therefore find a scroll signal, read the position, forward it each time and detach its listener afterwards. The rating screen already receives a dependent view through provideDependentView and calls setInitialY and dismissSheet on its own, so the view is at hand in the subclass, but the base class offers nothing to do with it.

A concrete case shows the gap. A ScrollView inside the sheet is scrolled to 240 and the subclass does not forward anything. Today the sheet is never told, so it keeps whatever value it had before. Once the view has been handed to the base class, the scroll callback reads getScrollY, gets 240 and passes 240.0f to the sheet through the same setDependentScrollY. A subclass that calls setDependentScrollY(240f) directly gets the same single pass-through as before, because I leave that method's body alone.

I want one protected method, followDependentView, rather than making the base class implement DependentViewProvider or follow such views automatically. Automatic following would change what existing screens send to the sheet without their asking, and a screen that already forwards its own figure would then have two sources competing. An explicit call keeps the feature opt-in, and the interface keeps its present meaning.

For the signal I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener needs a newer platform than the LOLLIPOP check in onCreate suggests the app can assume, and it holds a single listener, so it could displace one the screen has set. The observer accepts several listeners. Its drawback is that it fires when anything in the window scrolls, so the same position may be sent repeatedly. Each call carries the current value, and the sheet probably just stores it, so I see no need for a filter; that setter is still worth checking.

The observer belongs to the window, not to the view, and that decides the lifecycle. bindViews runs inside setContentView, usually from onCreate, when the views are inflated but not yet attached. Registering then would use a temporary observer. I therefore tie registration to View.OnAttachStateChangeListener: attaching adds the scroll listener and sends the current position at once, and detaching removes it. This also covers a view that is taken out and put back, and it spares the activity a separate teardown step. If the view is already attached when it is handed over, no attach callback will come, so the method starts forwarding directly. I test that with getWindowToken, since isAttachedToWindow is also missing on older platforms.

Replacing the followed view needs care. The old view must lose both its attach listener and its scroll listener before the new one is stored, otherwise a later re-attachment would start it forwarding again. Passing null does the same and leaves nothing followed. The sheet then keeps the last position it was given, because choosing a reset value is the screen's decision. A scroll dispatch already in progress may still reach the listener after that, so the listener checks that a view is still followed before it reads a position.

A second setContentView call binds contentView to a different sheet, while a followed view would still come from the earlier layout. I stop following before the new layout is inflated, so bindViews can choose again. On the first call nothing is followed and this does nothing; it does not touch contentView, which is still unbound at that moment. The class comment also has to mention the new arrangement.

There is one limit I want stated in the code. getScrollY describes the view's own scroll offset, which suits a ScrollView. A list that moves its children instead reports 0 however far it has gone, so following it would send 0.0f every time. Such screens should go on calling setDependentScrollY with a figure they compute, and the comment on the new method says so.

Tests should hand over an unattached view and check that nothing reaches the sheet until it is attached, then that a scroll to 240 arrives as 240.0f. They should also check that a detached view goes quiet and resumes on re-attachment, and that after switching from one view to another only the second one's position is sent. Passing null should stop forwarding, and a direct setDependentScrollY call with nothing followed should still reach the sheet unchanged.

@@ -3,7 +3,9 @@
  * listener callbacks. Calling setContentView with a layout id inflates the layout, binds
  * contentView, registers the activity as the sheet's listener, and then runs the subclass hooks
  * bindViews and present in that order. The protected helpers pass positions and dismissal straight
- * to the sheet view, so they can only be used after setContentView.
+ * to the sheet view, so they can only be used after setContentView. A subclass with scrolling content
+ * can report each position through setDependentScrollY, or hand the view to followDependentView once
+ * and have its position forwarded for as long as it is attached.
  */
 package com.calrorix.android.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,35 @@
 
   @Bind(R.id.content)
   BottomSheetView contentView;
+
+  // The view whose scroll position is forwarded to the sheet, or null when none is followed.
+  private View dependentView;
+
+  private final ViewTreeObserver.OnScrollChangedListener dependentScrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          // A dispatch already under way can still arrive just after following has stopped.
+          if (dependentView != null) {
+            setDependentScrollY(dependentView.getScrollY());
+          }
+        }
+      };
+
+  // The observer belongs to the window, so the scroll listener comes and goes with the attachment.
+  private final View.OnAttachStateChangeListener dependentAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          view.getViewTreeObserver().addOnScrollChangedListener(dependentScrollListener);
+          setDependentScrollY(view.getScrollY());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          view.getViewTreeObserver().removeOnScrollChangedListener(dependentScrollListener);
+        }
+      };
 
   public interface DependentViewProvider {
     public void provideDependentView(View view);
@@ -52,6 +84,8 @@
 
   @Override
   public void setContentView(int layoutResId) {
+    // A view followed so far belongs to the layout that is about to be replaced.
+    followDependentView(null);
     super.setContentView(layoutResId);
     // Binding must follow super.setContentView, because the views exist only after inflation.
     // contentView is used on the next line, so binding cannot be moved after it.
@@ -79,4 +113,22 @@
   protected void setDependentScrollY(float scrollY) {
     contentView.setDependentScrollY(scrollY);
   }
+
+  // Forwards the scrollY of the view to the sheet while the view is attached, in place of any view
+  // followed before. Null stops following, and the sheet then keeps the last position it was given.
+  // Lists that move their children always report a scrollY of 0, so they need setDependentScrollY.
+  protected void followDependentView(View view) {
+    if (dependentView != null) {
+      dependentView.removeOnAttachStateChangeListener(dependentAttachListener);
+      dependentAttachListener.onViewDetachedFromWindow(dependentView);
+    }
+    dependentView = view;
+    if (view != null) {
+      view.addOnAttachStateChangeListener(dependentAttachListener);
+      // An attached view gets no further attach callback, so forwarding has to start here.
+      if (view.getWindowToken() != null) {
+        dependentAttachListener.onViewAttachedToWindow(view);
+      }
+    }
+  }
 }
